On the institution basic info screen the contact phone is plain text: tapping it does nothing, so anyone who wants to call the institution has to memorise or retype the number. Tapping the phone number should open the system dialer with the number already filled in, without placing the call itself. When no number is available, or the device has no dialer, the tap should do nothing.

When the screen is set up, initView reads the institution summary out of the intent, sets the title and hides the right-hand title button. It does nothing with etContactPhone, so the number is only something to look at. For a page whose purpose is to tell people how to reach an institution, handing the number to the dialer is the natural next step, and the platform already offers an intent for it.

I use ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number entered, so it needs no call permission and the user still decides whether to ring, which also gives a chance to correct an oddly formatted entry. I attach the listener in initView instead of adding an id to the annotated onClick method. The binding class calls target.onClick with the tapped view, so a new id there would depend on that class being regenerated as well, whereas a listener set in code stands by itself. One thing still to check is that the layout does not already turn the phone field into a link through an attribute.

The listener exists before the detail request has answered, so the handler must cope with trainInstitutionBean still being null; it returns at once in that case. I take the number from the loaded bean instead of the text in the view, because the view could hold placeholder text from the layout before loading finishes. A number that TUtil.isNull rejects is also ignored, so an institution without a phone does not open an empty dialer. A tablet may have no activity that handles the dial intent, and startActivity would then throw ActivityNotFoundException. I catch that and print the stack trace, which leaves the screen as it was.

Take a loaded telephone of "010-5550100". Today initView attaches no action to the field, so a tap on it leads nowhere. With the new listener the tap starts a dial intent whose data is tel:010-5550100. With an extension, such as "010-5550100#12", gluing the text onto a "tel:" prefix and parsing it would treat everything after the hash as a fragment and lose the extension. Uri.fromParts encodes the hash instead, giving tel:010-5550100%2312, and the scheme-specific part still decodes to the whole number. That is why I build the address from parts.

MTMainTrainInstitutionActivity opens this screen by passing an institution bean through ActivityUtil.jumpActivityForObject, and nothing about that has to change, since the intent is read exactly as before. A test should pin down that a tap with a loaded number starts ACTION_DIAL with the full number, including one containing a hash, that a tap before loading or with a null telephone starts nothing, and that a missing dialer does not crash the activity.

@@ -9,7 +9,9 @@
  */
 package cn.caltazo.vsteam.model.organization.institutions.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,6 +114,34 @@
         trainInstitutionBaseBean = (TrainInstitutionBaseBean) getIntent().getExtras().getSerializable("object");
         titleButtonName.setText(getResources().getString(R.string.vsteam_institution_text_basics_info));
         titleButtonButton.setVisibility(View.GONE);
+        etContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the institution's phone number filled in; the user still has to
+     * start the call. Does nothing until the details are loaded or when they carry no number.
+     */
+    private void dialContactPhone() {
+        if (trainInstitutionBean == null) {
+            return;
+        }
+        String phone = trainInstitutionBean.getTelephone();
+        if (TUtil.isNull(phone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply keep showing the number.
+            e.printStackTrace();
+        }
     }
 
     /**
